On the Egypt quiz screen every star tab can be tapped at any moment, so a player can jump straight to the last tab and reach the check screen without answering the earlier ones. Going back to a tab that was already passed and pressing its next button again updates the user a second time. If the screen is recreated, updates already made are lost and the player starts again from the user the screen was opened with. Tabs should open in order, each tab should count once, and progress should survive recreation.

Today the screen builds five tabs in SetTabs, each with a star indicator, and the only thing that ties them together is that each next button calls m_tabs.setCurrentTab with the following index. Nothing stops the TabHost's own indicators from doing the same. A tap on any star switches tabs directly, because TabHost wires every indicator to select its tab and no listener or enabled state in this activity interferes with that. So the order the quiz describes, answer tab 1, then move on, is only a suggestion.

The second weakness sits in the next buttons. Each listener runs m_user=m_user.UpdateUser(m_databaseAccess,m_user,N,30) unconditionally, with N being 280, 310, 340, 370 or 400. Because the indicators let the player return to an earlier tab, and because that tab's spinners are most likely still on their green answers, its button is still visible and can be pressed again. Every press goes through UpdateUser once more. I do not know exactly what UpdateUser records, but it is given a growing value per tab and it is probably cumulative, so counting the same tab twice is almost certainly wrong.

Two concrete runs show the problem. A player on tab 1 taps the fifth star, picks index 1 and index 3 in the two tab-5 spinners, and presses m_btn_next_tab_5: UpdateUser runs once with 400 and 30 and CheckEgiptActivity opens, although the values 280 to 370 were never applied. Another player passes tab 1, taps the first star to go back, and presses m_btn_next_tab_1 again: UpdateUser runs twice with 280 and 30.

The third weakness is recreation. onCreate always reads m_user from getIntent().getSerializableExtra("user"), and the activity saves nothing of its own. Orientation is locked to portrait, but the screen can still be recreated, for example when the process is reclaimed in the background. After that m_user is the user the screen started with, so every UpdateUser result applied by earlier next buttons is silently dropped before the user is forwarded. This ties into the locking work too: TabHost saves and restores its current tab by itself, so if I add a lock counter and do not save it, a recreated screen would show, say, the fourth tab while the counter claims only the first one is open.

I want one piece of state that answers all three questions: a count of passed tabs, m_completed_tabs, from 0 to 5. Tab index i (zero-based) is reachable when i <= m_completed_tabs, so with 0 only the first tab opens and with 4 all five do. A next button on tab NumTab awards the user only when NumTab > m_completed_tabs, and then raises the count to NumTab. Since a button can only be pressed on a reachable tab, NumTab is never more than m_completed_tabs + 1, so a single counter is enough and I do not need separate "unlocked" and "rewarded" values that could drift apart.

The five button listeners are identical except for their tab number and value, and the new logic would have to be copied into each of them. Instead I route them all through one method, AdvanceFromTab(NumTab, value). It does the guarded UpdateUser call, which also raises m_completed_tabs and refreshes the locks, then for tabs 1 to 4 switches to index NumTab, and for tab 5 builds the CheckEgiptActivity intent and forwards m_user under "user" exactly as before. The per-button values stay visible in the listeners, 280 through 400, so the numbers a reader sees do not move.

The order inside AdvanceFromTab matters. The counter has to be raised before setCurrentTab, because the tab-change guard I add compares the new current tab with m_completed_tabs and would otherwise bounce the player back. For tab 5 the update also still happens before putExtra, so CheckEgiptActivity receives the updated user, as the old comment promised.

For the lock itself I first considered a TabHost.OnTabChangeListener that snaps back to the frontier tab. That works, but a player would see the star respond and then nothing happen. Disabling the indicator views through m_tabs.getTabWidget().getChildTabViewAt(i).setEnabled(...) is clearer: a disabled view does not deliver clicks, and the star can draw its disabled state. I still keep the listener as a second line of defence, because indicators can also be reached through focus, and sending any switch beyond m_completed_tabs back to index m_completed_tabs costs only a few lines. UpdateTabLocks runs at the end of SetTabs, after all tabs exist, and again whenever the counter grows. The listener is attached after the tabs are added and after setCurrentTab(0), so building the tabs never triggers it.

For recreation I override onSaveInstanceState to put m_user with putSerializable and m_completed_tabs with putInt under keys of their own, separate from the "user" intent extra so nothing downstream changes. In onCreate, when savedInstanceState is present, the saved user replaces the intent's user if it is non-null, and the counter is read back with a default of 0. This happens before SetTabs, so the first UpdateTabLocks already reflects the restored count, and when TabHost later restores its selected tab, the guard finds that tab within range. The user is passed with putExtra("user", m_user) and read with getSerializableExtra, so it is almost certainly Serializable and putSerializable accepts it.

Some cases need care. When tab 5 is passed the counter becomes 5 and UpdateTabLocks enables every indicator, which changes nothing visible because all five were already open at 4. Pressing the fifth button a second time after coming back from the check screen still opens CheckEgiptActivity, but no longer updates the user again; that is the intended behaviour change. A player who returns to an earlier tab and changes a spinner to a wrong answer still hides that tab's button through CheckButtonsVisibility, which I leave untouched, and the later tabs stay open because they were earned.

With the new lines the two runs change as follows. On a fresh screen m_completed_tabs is 0, so the second to fifth stars are disabled and a tap on the fifth does nothing; even a focus-driven switch to index 4 lands back on index 0. In the second run, the first press of m_btn_next_tab_1 calls UpdateUser with 280 and 30, sets the counter to 1 and opens index 1; the second press after going back finds 1 is not greater than 1, skips the update and simply opens index 1 again.

Several comments become false and have to follow the code: the file header, which says every next button updates the user; the m_user field comment, which says it is replaced on every press; the SetButtons comment, which describes the listeners updating the user themselves; and the comment in the first listener about the second number always being 30, which now belongs to AdvanceFromTab. The menu handling is not touched, so the home, rules, activity and quit items keep their results, and starting the screen with a user works as before.

The new TabWidget import is the only addition outside the class body. Everything else uses TabHost, Bundle and the classes the file already calls.

A test should pin down that after start the indicators of tabs 2 to 5 are disabled and setCurrentTab(4) leaves the current tab at 0; that performing a click on m_btn_next_tab_1 opens index 1 and enables the second indicator; that a second click on it after returning does not change the user again; and that recreating the activity after passing two tabs keeps the third indicator enabled and the fourth disabled.

@@ -3,9 +3,11 @@
  * next button. Picking the expected index in a spinner turns it green and sets that spinner's
  * flag. Picking any other index except 0 turns it yellow and clears the flag. After each such
  * pick, CheckButtonsVisibility shows the tab's next button only when both of the tab's flags are
- * true. Each next button passes the user through User.UpdateUser and moves to the next tab; the
- * fifth opens CheckEgiptActivity with the result. The user object travels between screens as a
- * serializable "user" extra.
+ * true. A tab's indicator stays disabled until the next button of the tab before it has been
+ * pressed, so the tabs are passed in order. The first press of each next button passes the user
+ * through User.UpdateUser, and every press moves to the next tab; the fifth opens
+ * CheckEgiptActivity with the result. The user object travels between screens as a serializable
+ * "user" extra, and it is kept with the number of passed tabs when the screen is recreated.
  */
 package elvator.android.uoc.edu.tmf;
 
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 /**
@@ -38,10 +41,21 @@
     public TabHost m_tabs;
 
     /**
-     * Replaced by the return value of UpdateUser on every next-button press, so the copy forwarded
-     * by the menu or the fifth button reflects each update made so far.
+     * Replaced by the return value of UpdateUser on the first next-button press of each tab, so
+     * the copy forwarded by the menu or the fifth button reflects each update made so far.
      */
     private User m_user;
+
+    /**
+     * Number of tabs passed with their next button, from 0 to TAB_COUNT. Tab index i (zero-based)
+     * can be opened only while i <= m_completed_tabs, and a next button updates the user only for
+     * a tab above this count.
+     */
+    private int m_completed_tabs = 0;
+
+    private static final int TAB_COUNT = 5;
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_COMPLETED_TABS = "state_completed_tabs";
 
     /**
      * Assigned in SetButtons and shown or hidden only by CheckButtonsVisibility, one button per
@@ -91,12 +105,31 @@
         // Reads the user stored under the "user" key by the screen that started this one. The same
         // key is used for every forward hand-off below.
         m_user =(User) getIntent().getSerializableExtra("user");
+        // After the activity is recreated, the saved copy replaces the intent's user, because it
+        // already carries the updates made by next buttons before recreation. The passed-tab count
+        // is read before SetTabs so the first lock refresh already uses it.
+        if (savedInstanceState != null) {
+            User saved_user = (User) savedInstanceState.getSerializable(STATE_USER);
+            if (saved_user != null) {
+                m_user = saved_user;
+            }
+            m_completed_tabs = savedInstanceState.getInt(STATE_COMPLETED_TABS, 0);
+        }
         m_databaseAccess = DatabaseAccess.getInstance(this);
 
         SetTabs();
         SetButtons();
-
-
+    }
+
+    /**
+     * Saves the user and the number of passed tabs so a recreated screen keeps both the updates
+     * already made and the tab locks. TabHost restores the selected tab by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER, m_user);
+        outState.putInt(STATE_COMPLETED_TABS, m_completed_tabs);
     }
 
     /**
@@ -147,23 +180,32 @@
         tab3Actions();
         tab4Actions();
         tab5Actions();
-    }
-
-    /**
-     * Wires the five next buttons. Buttons 1 to 4 update the user and then move to tabs 1 to 4,
-     * each being the tab after its own. Button 5 leaves this activity instead.
+
+        // Tabs after the first one not yet passed start disabled, and any switch that still lands
+        // beyond it, such as one made through focus, is sent back to it.
+        UpdateTabLocks();
+        m_tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            public void onTabChanged(String tabId) {
+                if (m_tabs.getCurrentTab() > m_completed_tabs) {
+                    m_tabs.setCurrentTab(m_completed_tabs);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wires the five next buttons. Each hands its tab number and its value to AdvanceFromTab,
+     * which updates the user on the first press for that tab, then unlocks and opens the tab after
+     * it, or leaves this activity from tab 5.
      */
     private void SetButtons(){
         m_btn_next_tab_1 = findViewById(R.id.btn_next_tab_1);
         m_btn_next_tab_1.setOnClickListener(new View.OnClickListener() {
                                                 public void onClick(View v) {
-                                                    // The first number grows by 30 per button (280, 310,
-                                                    // 340, 370, 400), while the second is always 30.
-                                                    // Update happens before the tab switch, so the
-                                                    // stored user is already changed when the next tab
-                                                    // appears.
-                                                    m_user=m_user.UpdateUser(m_databaseAccess,m_user,280,30);
-                                                    m_tabs.setCurrentTab(1);
+                                                    // The value grows by 30 per button (280, 310,
+                                                    // 340, 370, 400), while AdvanceFromTab always
+                                                    // passes 30 as the second number.
+                                                    AdvanceFromTab(1, 280);
                                                 }
                                             }
         );
@@ -171,8 +213,7 @@
         m_btn_next_tab_2 = findViewById(R.id.btn_next_tab_2);
         m_btn_next_tab_2.setOnClickListener(new View.OnClickListener() {
                                                 public void onClick(View v) {
-                                                    m_user=m_user.UpdateUser(m_databaseAccess,m_user,310,30);
-                                                    m_tabs.setCurrentTab(2);
+                                                    AdvanceFromTab(2, 310);
                                                 }
                                             }
         );
@@ -180,8 +221,7 @@
         m_btn_next_tab_3 = findViewById(R.id.btn_next_tab_3);
         m_btn_next_tab_3.setOnClickListener(new View.OnClickListener() {
                                                 public void onClick(View v) {
-                                                    m_user=m_user.UpdateUser(m_databaseAccess,m_user,340,30);
-                                                    m_tabs.setCurrentTab(3);
+                                                    AdvanceFromTab(3, 340);
                                                 }
                                             }
         );
@@ -189,8 +229,7 @@
         m_btn_next_tab_4 = findViewById(R.id.btn_next_tab_4);
         m_btn_next_tab_4.setOnClickListener(new View.OnClickListener() {
                                                 public void onClick(View v) {
-                                                    m_user=m_user.UpdateUser(m_databaseAccess,m_user,370,30);
-                                                    m_tabs.setCurrentTab(4);
+                                                    AdvanceFromTab(4, 370);
                                                 }
                                             }
         );
@@ -198,13 +237,7 @@
         m_btn_next_tab_5 = findViewById(R.id.btn_next_tab_5);
         m_btn_next_tab_5.setOnClickListener(new View.OnClickListener() {
                                                 public void onClick(View v) {
-                                                    // UpdateUser runs before putExtra, so
-                                                    // CheckEgiptActivity receives the updated user
-                                                    // rather than the one this screen started with.
-                                                    Intent nextActivity=new Intent(activity, CheckEgiptActivity.class);
-                                                    m_user=m_user.UpdateUser(m_databaseAccess,m_user,400,30);
-                                                    nextActivity.putExtra("user", m_user);
-                                                    startActivity(nextActivity);
+                                                    AdvanceFromTab(5, 400);
                                                 }
                                             }
         );
@@ -590,6 +623,43 @@
 
         });
 
+    }
+
+    /**
+     * Handles a next-button press on tab NumTab (1 to 5). Only the first press for a tab passes
+     * the user through UpdateUser with the given value and 30, so returning to a passed tab and
+     * pressing again does not count it twice. Tabs 1 to 4 then unlock and open the following tab;
+     * tab 5 opens CheckEgiptActivity with the user.
+     */
+    private void AdvanceFromTab(int NumTab, int value){
+        // The update happens before the tab switch or putExtra, so the stored user is already
+        // changed when the next tab or CheckEgiptActivity appears.
+        if (NumTab > m_completed_tabs) {
+            m_user=m_user.UpdateUser(m_databaseAccess,m_user,value,30);
+            m_completed_tabs = NumTab;
+            UpdateTabLocks();
+        }
+        if (NumTab < TAB_COUNT) {
+            // The zero-based index NumTab is the tab after this one, and it is already unlocked
+            // here, so the tab-change guard lets the switch through.
+            m_tabs.setCurrentTab(NumTab);
+        } else {
+            Intent nextActivity=new Intent(activity, CheckEgiptActivity.class);
+            nextActivity.putExtra("user", m_user);
+            startActivity(nextActivity);
+        }
+    }
+
+    /**
+     * Enables the indicators of the tabs at zero-based indexes 0 to m_completed_tabs and disables
+     * the rest, so a tab can only be reached by its star once every tab before it has been passed
+     * with its next button. Disabled indicators ignore taps.
+     */
+    private void UpdateTabLocks(){
+        TabWidget widget = m_tabs.getTabWidget();
+        for (int i = 0; i < widget.getTabCount(); i++) {
+            widget.getChildTabViewAt(i).setEnabled(i <= m_completed_tabs);
+        }
     }
 
     /**
